The class-detail screen takes its headcount only from the "nextNum" intent extra. When a caller leaves that extra out, the header literally reads "班级人数：null（人）", even though the screen loads the student list itself. The headcount line should fall back to the number of loaded students when the extra is missing or empty. It should show a neutral placeholder until that number is known.

Today the header is filled in onLoadResult(CurrentCourseInfoBean). The fourth view gets "班级人数："+nextNum+"（人）", where nextNum is whatever getStringExtra("nextNum") returned. String concatenation turns a missing extra into the text "null", so the user sees "班级人数：null（人）". An empty extra gives "班级人数：（人）". The screen has a better source for this number. onLoadResult(List<CourseStudentsNextBean>) puts the full student list into items, and its size is the class headcount. Two classes launch this screen. Any launch path that forgets the extra, or passes an empty one, ends up with the broken header.

The extra must stay the first choice. The caller probably knows the enrolled count, and a student list that is still loading or partial should not override it. So the rule is: use nextNum when it is non-null and non-empty. Otherwise use items.size(), but only once a student list has arrived. Until then show "--". I keep this in one helper, headcountText(), so both callbacks build the same line. I also considered always writing the headcount from the list. That would silently change what callers who do pass the extra see, so I reject it.

The two presenter callbacks can arrive in either order, and that ordering is the main difficulty. If the header comes first without an extra, it shows "--". The student callback then has to rewrite the fourth view. I do that only when the header has already been filled, tracked by a headerShown flag. This keeps the documented rule that a null bean leaves the header untouched, because a student list alone never writes into an unfilled header. If the students come first, a studentsLoaded flag lets the later header call use the count straight away. A null list leaves studentsLoaded unchanged and the rows unchanged, which matches the existing null handling. An empty list sets the count to 0, which is honest for an empty class. The comment saying headcount comes from the intent extras becomes partly false, so I reword it to point at the fallback.

Examples. With nextNum "25", the line stays "班级人数：25（人）" both before and after this change, regardless of how many students load. With no extra, the header arrives and then three students load. Today that reads "班级人数：null（人）" and stays that way. With the new lines it reads "班级人数：--（人）" and then becomes "班级人数：3（人）". If the three students arrive before the header, the header shows "班级人数：3（人）" directly.

A test should pin both callback orders with a missing extra. It should also check that a present extra is never overridden by the list size, that an empty string counts as missing, and that a null student list does not touch a header showing "--". Nothing outside this activity needs to change. The launching code keeps working whether or not it sends "nextNum".

@@ -138,10 +138,31 @@
             // The time line joins three bean fields, giving the date or day, two spaces, then
             // start " - " end.
             showTv.get(1).setText("授课时间："+bean.chb160+"  "+bean.chb167+" - "+bean.chb186);
-            // Class name and headcount come from the intent extras, not from the loaded bean.
+            // Class name comes from the intent extras, not from the loaded bean; the headcount
+            // does too unless the extra is missing (see headcountText).
             showTv.get(2).setText("班级名称："+nextClassName);
-            showTv.get(3).setText("班级人数："+nextNum+"（人）");
-        }
+            showTv.get(3).setText(headcountText());
+            headerShown = true;
+        }
+    }
+
+    /**
+     * Whether the header has been filled and whether a student list has arrived; the headcount
+     * line falls back to the student count only once a list is known.
+     */
+    private boolean headerShown;
+    private boolean studentsLoaded;
+
+    /**
+     * Headcount line for the header. Uses the "nextNum" extra when it is present and not empty,
+     * otherwise the number of loaded students, and "--" while neither is known.
+     */
+    private String headcountText() {
+        String num = nextNum;
+        if (num == null || num.isEmpty()) {
+            num = studentsLoaded ? String.valueOf(items.size()) : "--";
+        }
+        return "班级人数："+num+"（人）";
     }
 
     @Override
@@ -176,6 +197,11 @@
             items.addAll(list);
             // The adapter is rebuilt only after items holds the new rows.
             classCourseView();
+            studentsLoaded = true;
+            // Without a headcount extra, a header already shown follows the loaded student count.
+            if (headerShown && (nextNum == null || nextNum.isEmpty())) {
+                showTv.get(3).setText(headcountText());
+            }
         }
     }
 
